The sun on the sunrise/sunset arc is placed once, when the times are handed over, and then never moves. If the weather screen stays open for an hour, or the view comes back on screen later, the sun still shows where it was at that first moment, although the view claims to show where the sun is now. The sun should follow the clock minute by minute while the view is on screen, and stop at the right end once sunset is reached. This should cost nothing while the view is off screen. Callers keep calling the view exactly as they do today.

Today `setSunTimes` does everything in one pass. It parses both strings into minutes of the day and reads `Calendar.getInstance()` for the current hour and minute. It computes `progress` and calls `invalidate()`. The parsed times, the `passed` flag and the moment of the reading are all local variables, so nothing survives the call except the number in `progress`. `onDraw` only turns that number into an angle. A redraw caused by layout or scrolling draws the same stale position. The only way to move the sun is for the caller to call `setSunTimes` again, and the caller calls it once with the strings it has.

A concrete case shows the problem. With sunrise "06:00" (360) and sunset "18:00" (1080), a call at 12:00 gives (720 - 360) / 720 = 0.5, and the sun sits at the top centre. At 12:36 the present code still draws 0.5. The correct value at that time is (756 - 360) / 720 = 0.55. By 17:00 the drawing is wrong by more than a third of the arc.

The fix is to keep the inputs instead of only the result. I store the two minute values and the `passed` flag in private fields, plus a flag saying that times have been given at all. The arithmetic moves into a private `updateProgress` that reads the clock each time it runs. `setSunTimes` then stores, updates, invalidates and schedules the next update. The branch for `passed` and for `set <= rise`, and the clamp to 0..1, stay exactly as they are now, with their comments moved along. So any single call still produces the same `progress` as today. The 12:00 example still gives 0.5 at the moment of the call, and a later tick at 12:36 gives 0.55.

For the repeat I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That needs no Handler, no Timer and no new import. Android already owns the threading: the runnable runs on the UI thread once the view is attached. A `ValueAnimator` or a constant redraw loop would be far heavier for something that changes once a minute. Recomputing inside `onDraw` alone would not help either, because nothing would ask for a draw.

The delay aims at the next minute boundary, not a fixed 60 seconds after the call. The current minute is what the formula uses, so ticking just after each change avoids lagging by up to a minute. I compute it from the same `Calendar` the formula uses: (60 - SECOND) * 1000 - MILLISECOND. That gives 60000 ms at exactly hh:mm:00.000 and 1 ms at hh:mm:59.999, so the delay is never zero or negative.

Ticking must stop when it has nothing to do. `scheduleTick` always removes a pending tick first, so repeated calls to `setSunTimes` never stack runnables. It posts again only when all of these hold: the view is attached, times have been given, `passed` is false, sunset lies after sunrise, and `progress` is below 1. With `passed` true the sun is pinned to the right end for good. With `set <= rise`, for example two unparsable strings that both give 0, the sun is pinned to the left end. In both cases a tick would change nothing.

Once the clamped value reaches 1 at sunset, I stop as well. At 18:00 in the example, current equals 1080 and progress is exactly 1. If ticking went on, the clamp would hold 1 until midnight, and then the sun would jump back to 0. Stopping leaves it at the end, which matches what the class comment promises after sunset. Before sunrise the value is clamped to 0 and ticking continues, so the sun starts to move at 06:00 on its own.

Attachment needs its own handling. I override `onAttachedToWindow` to set an `attached` flag. If times were given, it also recomputes and invalidates, because the view may return after a long time off screen and should not show an old minute. Then it schedules. `onDetachedFromWindow` clears the flag and removes the pending tick before calling super, so a detached view holds no queued work. A call to `setSunTimes` before the view is attached schedules nothing, and the attach step picks the work up. I track attachment with my own flag instead of asking the platform, which keeps this independent of the API level.

`progress` stays a public field and `getProgress` stays as it is. Code that writes `progress` directly never calls `setSunTimes`, so `hasTimes` stays false. For such code, attaching neither overwrites the value nor starts ticking, and the behaviour is what it is now. The signature of `setSunTimes` is unchanged. The weather detail fragment calls it as `setSunTimes(sunSetTime, sunRiseTimeText, e)`, and that call compiles and gets the same initial position as before. If those strings normally put sunset before sunrise, the existing `set <= rise` branch holds the sun at 0, and the new code simply schedules no ticks.

The file's header comment says that `setSunTimes` compares the current minute and stores a progress. That becomes incomplete, so I rewrite it to say the times are kept and the progress is worked out again each minute while the view is attached. I also extend the class javadoc to say the position is kept current while on screen. The comments on the branches and the clamp move unchanged into `updateProgress`.

A test should pin down several things, ideally with a controllable clock or a Robolectric looper. A single `setSunTimes` call still gives the same `progress` as now, including 0.5 at 12:00 for 06:00–18:00, 1 with `passed` true and 0 for unparsable times. While attached, advancing the clock and the looper by a minute moves `progress`. Once progress reaches 1, and in the `passed` and `set <= rise` cases, no callback stays queued. After detach nothing is queued, and attaching again brings `progress` to the present minute.

@@ -1,7 +1,8 @@
 /*
- * setSunTimes turns both times into minutes of the day, compares the device clock's current minute
- * with them and stores a progress from 0 to 1. onDraw draws a half circle resting on the bottom
- * edge, with the sun at that fraction along it from left to right.
+ * setSunTimes turns both times into minutes of the day and keeps them. The progress from 0 to 1
+ * compares the device clock's current minute with them, and while the view is attached and the sun
+ * is still on its way it is worked out again at the start of every minute. onDraw draws a half
+ * circle resting on the bottom edge, with the sun at that fraction along it from left to right.
  */
 package com.draverix.calendar.weather.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * The day's arc from sunrise to sunset with the sun where it is now (at the end once the sun
- * has set when passed is true). Times are "yyyy-MM-dd HH:mm" or "HH:mm".
+ * has set when passed is true), kept current minute by minute while the view is on screen.
+ * Times are "yyyy-MM-dd HH:mm" or "HH:mm".
  */
 public class SunriseAndSunsetView extends View {
 
@@ -30,6 +32,27 @@
      * 0 puts the sun at the left end of the arc and 1 at the right end.
      */
     public float progress;
+
+    /**
+     * The last times given to setSunTimes in minutes since midnight, and whether the sun has set.
+     */
+    private int riseMinutes;
+    private int setMinutes;
+    private boolean sunPassed;
+    private boolean hasTimes;
+    private boolean attached;
+
+    /**
+     * Works the position out again from the clock and waits for the next minute.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            invalidate();
+            scheduleTick();
+        }
+    };
 
     public SunriseAndSunsetView(Context context) {
         this(context, null);
@@ -44,24 +67,49 @@
     }
 
     public void setSunTimes(String sunrise, String sunset, boolean passed) {
-        int rise = minutes(sunrise);
-        int set = minutes(sunset);
+        riseMinutes = minutes(sunrise);
+        setMinutes = minutes(sunset);
+        sunPassed = passed;
+        hasTimes = true;
+        updateProgress();
+        invalidate();
+        scheduleTick();
+    }
+
+    /**
+     * Places the sun for the device clock's current minute from the kept times.
+     */
+    private void updateProgress() {
         Calendar now = Calendar.getInstance();
         int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // passed pins the sun to the right end. Otherwise a sunset not after sunrise, including
         // two unparsable times that both give 0, puts the sun at the left end.
-        if (passed || set <= rise) {
-            progress = passed ? 1f : 0f;
+        if (sunPassed || setMinutes <= riseMinutes) {
+            progress = sunPassed ? 1f : 0f;
         } else {
             // Clamped to 0..1. For example, rise 06:00 = 360, set 18:00 = 1080 and now 12:00 = 720
             // give (720 - 360) / 720 = 0.5.
-            progress = Math.max(0f, Math.min(1f, (current - rise) / (float) (set - rise)));
+            progress = Math.max(0f, Math.min(1f, (current - riseMinutes) / (float) (setMinutes - riseMinutes)));
         }
-        invalidate();
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Asks for one more update at the start of the next minute, but only while the view is
+     * attached and the sun still has ground to cover: not once passed pins it to the right end,
+     * not when the times leave no arc, and not after it has reached sunset.
+     */
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        if (!attached || !hasTimes || sunPassed || setMinutes <= riseMinutes || progress >= 1f) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+        postDelayed(tick, delay);
     }
 
     /**
@@ -88,6 +136,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The view may come back after a while off screen, so the sun moves to the present minute
+        // before waiting for the next one.
+        if (hasTimes) {
+            updateProgress();
+            invalidate();
+        }
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
